In normalizeAdStrategy, every known ad strategy is spelled twice, once to match and once as the result, so a typo or a half-finished addition could report the wrong strategy. Each value should be written only once, and every input must normalize exactly as it does today.

normalizeAdStrategy is a when expression with one branch per strategy. Each of the three middle branches tests contains with a literal and then returns the same literal. Nothing ties the two spellings together: a branch that checks "ad_light" but returns "ad_lite" would compile and silently give a wrong value. The first and last branches both return "", once for null and once for an unmatched value.

The matched substring is always the result, so the strategies are really an ordered list, and the function only has to find the first entry that the input contains. I will keep that list in the companion object next to the key constants, as a private val because a list cannot be a const. Named constants for the three literals would also remove the double spelling, but each strategy would still need its own branch with the same shape. An enum seems too heavy for values that are only ever used as strings here.

The order matters, because the when expression stops at its first match. The list therefore has to run "ad_free", "ad_light", "ad_full", and firstOrNull keeps the first-match rule. For "ad_light_ad_free", the present code returns "ad_free" because that branch comes first, and the list search also returns "ad_free" because that entry is tried first. For "AD_FULL", contains is case-sensitive, so today the else branch gives "", and the search finds nothing and falls back to "". I keep null as an early return, which also lets the lambda use adStrategy as a non-null String.

The function is private and its signature stays as it is, so the code that builds the plugin from a context and a config is unaffected. A test should pin down each of the three strategies, a value with a prefix such as "premium_ad_free", a value that contains two strategies, an unknown value and a missing one. The two-strategy case is the important one, since it is the only one that would notice a reordered list.

@@ -102,13 +102,8 @@
      * "".
      */
     private fun normalizeAdStrategy(adStrategy: String?): String {
-        return when {
-            adStrategy == null -> ""
-            adStrategy.contains("ad_free") -> "ad_free"
-            adStrategy.contains("ad_light") -> "ad_light"
-            adStrategy.contains("ad_full") -> "ad_full"
-            else -> ""
-        }
+        if (adStrategy == null) return ""
+        return AD_STRATEGIES.firstOrNull { adStrategy.contains(it) } ?: ""
     }
 
     override fun onCastState(castState: CastState) {
@@ -262,5 +257,15 @@
         private const val SITE_ID = "SITE_ID"
         private const val AD_STRATEGY = "AD_STRATEGY"
         private const val MODEL_AD_STRATEGY = "adStrategy"
+
+        /**
+         * Known ad strategies, each used both as the substring to look for and as the normalized
+         * value. The order matters: the first entry contained in the input wins.
+         */
+        private val AD_STRATEGIES = listOf(
+            "ad_free",
+            "ad_light",
+            "ad_full",
+        )
     }
 }
